The capsule outline only ever covers the first segment of the point array it is given; any later points are ignored. To thicken a longer line, a caller has to build one capsule per segment and gets separate overlapping contours with separate extents. If the two points coincide, the outline consists of NaN coordinates.

We want one closed contour, with one extent, around a line of any number of points, with round ends and rounded outer corners. Repeated points must not break it, and a line with no length should become a plain circle, for the existing two-point call too. Capsules around two distinct points must stay as they are. The shared point array may be replaced by a larger one when needed.

The present buildSubdivided takes a whole FloatPoint2 array but reads only points[0] and points[1]. It puts a half circle around points[1], another around points[0], and closes the contour with a copy of the first point. A third point is ignored without any sign, so a caller with a bent line gets the outline of its first leg only.

The workaround is one capsule per leg, which gives the receiver several contours and several extents for what is really one shape. Anything drawn with transparency would probably show the overlaps at the corners, and the caller would have to merge the extents. The class already knows the radius and the vertex grid, so this is the right place to produce the contour in one go.

The second weakness is the coincident segment. The comment on normalOf says plainly that coincident points give a NaN result, and buildSubdivided feeds that normal straight into from and to. With both points at (5, 5), from and to are NaN at both ends, and the closing copy repeats that. The sensible shape for a line without length is the circle of the same radius, which buildOutline already produces. A longer line makes this matter more, because repeated points are common in real polylines.

I see the outline as a walk along the line and back again, always keeping to the right-hand side at distance radius. The two-point capsule is the smallest case of that walk: one visit to points[1], one to points[0], each a complete reversal. Generalising it means adding visits for the inner points, once on the way out and once on the way back. One private helper, joinSides, can then handle every visit, and buildSubdivided becomes a call to buildPolyline with a size of 2.

At each visited point the offset side of the incoming segment ends at from and that of the outgoing one begins at to. Three situations follow. On a left turn the right-hand side is the outside of the corner, so a gap opens that walkArc can fill, just as it does for the caps. On a reversal the arc is a half circle. On a right turn the two offset sides cross each other, and no arc belongs there.

For the inside of a corner I could compute the intersection of the two offset lines, but that point runs off past the segment ends when a leg is shorter than the radius. Going from from through the corner itself to to is sturdier. The contour is then a chain of rectangles and circle sectors that all run in the same direction, so their windings add up and never cancel. The price is a small overlap inside the corner, so the contour needs a nonzero fill. Whether every receiver that gets a bent line fills that way still has to be checked. A two-point line has no inner corner, so existing capsules are not affected.

Very slight left turns need care. The points from and to are rounded to float, so for a nearly straight join their angles around the corner could come out in the wrong order, and an arc walked counterclockwise would then probably go almost the whole way round. I therefore use an arc only when the turn is wider than one angleStep. The dot product of the two scaled normals is the squared radius times the cosine of the turn, so comparing it with the squared radius times cosStep decides this without another angle. Below that limit the straight piece between from and to spans no more than one edge of the circle, so it is no coarser than the round parts.

To tell the turns apart I use classifyTurn, which already distinguishes left, right, straight on and doubling back. ContourSweeper relies on its choiceD answer for a reversal, and I leave its results alone. Its comment says almost nothing, though, and the join now depends on the exact meaning and on the three points not repeating, so I spell that out.

Repeated points are dropped before the walk starts. I compare x and y directly rather than through equalsPoint, because what matters is only whether the difference is exactly zero and the normal undefined. If a single point is left, buildOutline takes over. The filtered list holds references to the caller's points and never writes to them.

The scratch array is sized for the circle, and a long line can need far more. Each visit takes at most half of count plus three slots: the grid points in a half circle, one more in case rounding catches both ends, and the two tangent points. There are two visits per segment and one closing slot. With eight vertices and one segment that makes 15, which fits the 17 slots the constructor allocates. With four vertices it makes 11 against 9, so the array grows there even for a plain capsule. Since points is a public field, anyone holding on to the old array should read the field again, and I say so beside it.

Take radius 1, eight vertices and the line (0, 0), (10, 0), (10, 10). Today the first arc runs from (10, -1) to (10, 1), the second goes around (0, 0), and (10, 10) has no effect. In the new walk the first visit to (10, 0) is a left turn of 90 degrees, wider than the 45-degree step, so an arc goes from (10, -1) to (11, 0) by way of roughly (10.707, -0.707). The cap around (10, 10) goes from (11, 10) to (9, 10). On the way back the right turn gives (9, 0), (10, 0), (10, 1), and the last cap goes from (0, 1) to (0, -1). The extent then spans -1 to 11 on both axes.

For two distinct points the result has to stay the same, including the order of the points. The walk starts at index 1, so the first arc is still the one around points[1]. The old code obtained to by subtracting the normal, while the new code adds the normal of the way back, which is the same vector with its sign reversed. Both visits are reversals, so both go through walkArc with the same arguments as before, and the second arc still begins right after the first.

PointElement and ShapeLayer build circles through buildOutline only, and that method keeps its behaviour and its signature. The constructor still allocates the same number of points, so they see no difference. What changes for users of the two-point call is that coincident points now yield the circle instead of NaN.

Tests should pin down a two-point capsule point by point against the present output, the bent line above with its extent, and the same line with (10, 0) given twice, which must match the undoubled one exactly. A line made of one repeated point must equal the circle around it. A nearly straight left turn must not produce a full loop, a right-hand bend should have a nonzero winding at points within the radius of the line, and a long zigzag with four vertices should fill the enlarged array without running past its end.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Precomputes a rotation step for a regular polygon of count vertices and keeps a scratch point
- * array reused by every build call, so one instance is not safe to share across threads.
+ * Precomputes a rotation step for a regular polygon of count vertices and builds circles, capsules
+ * and thick polylines from it. The scratch point array is reused by every build call and grows with
+ * the longest polyline, so one instance is not safe to share across threads.
  */
 public class CircleBuilder
     {
     // ============================================================================
+    // Replaced by a larger array when a polyline needs more room, so do not hold on to it.
     public FloatPoint2[] points;
     public int           count;
     public float         radius;
@@ -32,12 +34,28 @@
         cosStep = Math.cos(angleStep);
         sinStep = Math.sin(angleStep);
 
-        // Twice count plus one so buildSubdivided can write two arcs plus a closing point into the
-        // same array.
+        // Twice count plus one holds a circle and, from eight vertices up, a capsule of two arcs
+        // plus a closing point. buildPolyline grows the array when a line needs more.
         int nPoints = 2 * count + 1;
         points = new FloatPoint2[nPoints];
         for (int i = 0; i < nPoints; ++i)
             points[i] = new FloatPoint2();
+        }
+
+    /**
+     * Makes sure the scratch array has at least size slots, all of them filled with points.
+     */
+    private void ensureCapacity(int size)
+        {
+        int oldSize = points.length;
+        if (oldSize >= size)
+            return;
+
+        FloatPoint2[] grown = new FloatPoint2[size];
+        System.arraycopy(points, 0, grown, 0, oldSize);
+        for (int i = oldSize; i < size; ++i)
+            grown[i] = new FloatPoint2();
+        points = grown;
         }
 
     public int getCount()
@@ -64,36 +82,56 @@
 
     /**
      * Builds a capsule around the segment points[0] to points[1]: a half circle around each end
-     * joined by the straight sides, written into this.points.
+     * joined by the straight sides, written into this.points. Coincident points give a circle.
      */
     public void buildSubdivided(
         FloatPoint2[] points,
         Bounds receiver)
         {
-        Path normal = new Path();
-        // The normal scaled to the radius gives the two tangent points on the end cap around
-        // points[1].
-        scaledNormal(points[0], points[1], normal);
-        FloatPoint2 from = new FloatPoint2((float)(points[1].x + normal.x),
-                                           (float)(points[1].y + normal.y));
-        FloatPoint2 to   = new FloatPoint2((float)(points[1].x - normal.x),
-                                           (float)(points[1].y - normal.y));
-
-        int[] n = { 0 }; // int array because walkArc() writes the point
-                         // count into it
-        walkArc(from, to, points[1], this.points, 0, n);
-        int nPoints = n[0];
-
-        scaledNormal(points[1], points[0], normal);
-        from.x = (float)(points[0].x + normal.x);
-        from.y = (float)(points[0].y + normal.y);
-        to.x = (float)(points[0].x - normal.x);
-        to.y = (float)(points[0].y - normal.y);
-
-        n[0] = 0; // reset array
-        // The second arc is appended after the first, starting at index nPoints.
-        walkArc(from, to, points[0], this.points, nPoints, n);
-        nPoints += n[0];
+        buildPolyline(points, 2, receiver);
+        }
+
+    /**
+     * Builds one closed contour at distance radius around the open line through the first size
+     * points, with round ends and rounded outer corners, written into this.points. The contour
+     * overlaps itself on the inner side of corners, so it has to be filled by the nonzero rule.
+     * Repeated points are skipped, and a line without length gives a circle. Needs at least one
+     * point.
+     */
+    public void buildPolyline(
+        FloatPoint2[] points,
+        int size,
+        Bounds receiver)
+        {
+        // A repeated point gives a segment without direction, so only the first of a run is kept.
+        FloatPoint2[] path = new FloatPoint2[size];
+        path[0] = points[0];
+        int last = 0;
+        for (int i = 1; i < size; ++i)
+            if (points[i].x != path[last].x || points[i].y != path[last].y)
+                path[++last] = points[i];
+
+        if (last == 0)
+            {
+            buildOutline(path[0], receiver);
+            return;
+            }
+
+        // Two visits per segment, each with at most a half circle of grid points, one more for
+        // rounding and the two tangent points; the last slot closes the contour.
+        ensureCapacity(2 * last * (count / 2 + 3) + 1);
+
+        int nPoints = 0;
+
+        // Along the right side to the last point and around it.
+        for (int i = 1; i < last; ++i)
+            nPoints = joinSides(path[i - 1], path[i], path[i + 1], nPoints);
+        nPoints = joinSides(path[last - 1], path[last], path[last - 1], nPoints);
+
+        // Back along the other side to the first point and around it.
+        for (int i = last - 1; i > 0; --i)
+            nPoints = joinSides(path[i + 1], path[i], path[i - 1], nPoints);
+        nPoints = joinSides(path[1], path[0], path[1], nPoints);
 
         // A copy of the first point is stored again, so the contour is closed by copy, not by
         // reference.
@@ -233,6 +271,59 @@
             }
 
         n[0] = j;
+        }
+
+    /**
+     * Connects the right-hand sides of the segments prev to corner and corner to next, writing
+     * into this.points from offset on. Returns the index after the last point written.
+     */
+    private int joinSides(
+        FloatPoint2 prev,
+        FloatPoint2 corner,
+        FloatPoint2 next,
+        int offset)
+        {
+        Path in  = new Path();
+        Path out = new Path();
+        scaledNormal(prev, corner, in);
+        scaledNormal(corner, next, out);
+        FloatPoint2 from = new FloatPoint2((float)(corner.x + in.x),
+                                           (float)(corner.y + in.y));
+        FloatPoint2 to   = new FloatPoint2((float)(corner.x + out.x),
+                                           (float)(corner.y + out.y));
+
+        QuadChoice turn = classifyTurn(prev, corner, next);
+        // The dot product is the squared radius times the cosine of the turn. Turns below one
+        // angleStep get no arc: rounding could swap from and to and send the arc all the way round.
+        boolean wide = in.x * out.x + in.y * out.y < (double)radius * radius * cosStep;
+
+        if (turn == QuadChoice.choiceD || (turn == QuadChoice.choiceA && wide))
+            {
+            int[] n = { 0 }; // int array because walkArc() writes the point
+                             // count into it
+            walkArc(from, to, corner, points, offset, n);
+            return offset + n[0];
+            }
+
+        offset = addPoint(from, offset);
+        // On the inner side the contour passes through the corner, which keeps all its parts
+        // running in the same direction even if a segment is shorter than the radius.
+        if (turn == QuadChoice.choiceB)
+            offset = addPoint(corner, offset);
+        return addPoint(to, offset);
+        }
+
+    /**
+     * Copies p to this.points[offset] unless it equals the point before. Returns the next index.
+     */
+    private int addPoint(FloatPoint2 p, int offset)
+        {
+        if (offset > 0 && points[offset - 1].equalsPoint(p))
+            return offset;
+
+        points[offset].x = p.x;
+        points[offset].y = p.y;
+        return offset + 1;
         }
 
     /**
@@ -434,7 +525,9 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * can be used to classify turns in a polyline.
+     * Classifies the turn a polyline makes at q on its way from p to r: choiceA is a left turn,
+     * choiceB a right turn, choiceC straight on and choiceD doubling back. If q equals p or r the
+     * result is choiceC, so repeated points have to be skipped beforehand.
      */
     public static QuadChoice classifyTurn(
         FloatPoint2 p,
